Looking up the app component from a Context fails badly when the application is not the expected one. A non-component application gives a bare ClassCastException, and a missing application context yields null that breaks later. Both cases should fail at once with a message that names the cause.

Today `Y` takes `context.getApplicationContext()` and casts it straight to `HasComponent`. That leaves two ways to go wrong, and neither points to the real cause. If the application class does not implement `HasComponent`, the cast throws ClassCastException. That can happen in an instrumentation or unit test with a plain Application, or when the manifest names another class. The runtime's message for that exception is generic and does not say that the component lookup is what failed. If `getApplicationContext()` returns null, the cast succeeds and `Y` returns null. This can happen for a context used before the application is attached. The caller then fails with a NullPointerException at its first call on the component, well away from the real cause.

I want `Y` to check both conditions itself and throw IllegalStateException, which is the usual signal that the app is in a state where the call cannot work. For a missing application context, the message names the class of the context passed in. For the wrong application, it names the application class it found and the interface it expected. I keep the cast and the return type, so every caller that works today still gets the same object. An `instanceof` check before the cast costs nothing. It lets the message carry both class names instead of leaving the wording to the runtime's exception.

Two behaviours change. The null case no longer returns null but throws. The wrong-type case now throws IllegalStateException instead of ClassCastException. Callers probably do not catch ClassCastException around this lookup, so the change in exception type should be safe, but that still has to be checked. The javadoc gets a sentence about the new failures so that it stays accurate.

Here is an example. Take a context whose application is a plain `android.app.Application`. Under the present lines, `Y` throws ClassCastException with only the runtime's cast message. Under the new lines, it throws IllegalStateException reading "Application android.app.Application does not implement unnamed.HasComponent". For a context whose `getApplicationContext()` returns null, `Y` now throws an IllegalStateException naming that context's class instead of returning null. A test should cover both cases and also the normal case, where an application implementing `HasComponent` is returned as the same instance.

@@ -76,10 +76,20 @@
 
     /**
      * The Application of context as the holder of the app's component (SocialApp, whose
-     * getAppComponent() is the AppComponent).
+     * getAppComponent() is the AppComponent). Throws IllegalStateException, naming the classes
+     * involved, when the context has no application yet or the application holds no component.
      */
     public static HasComponent Y(Context context) {
-        return (HasComponent) context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            throw new IllegalStateException("No application context for " + context.getClass().getName()
+                    + "; the app component cannot be reached before the application is attached");
+        }
+        if (!(application instanceof HasComponent)) {
+            throw new IllegalStateException("Application " + application.getClass().getName()
+                    + " does not implement " + HasComponent.class.getName());
+        }
+        return (HasComponent) application;
     }
 
     /** Density-independent pixels in pixels. */
